When a poster image is shared to WeChat, the chat card still shows the app logo as its preview instead of the poster itself. The WeChat preview should show a small version of the shared image, so people can see what was sent before they open it.

In share(), the message body depends on isShareCustomPic: either a WXImageObject built from shareBitmap or a web page object. The thumbnail, though, is always decoded from R.mipmap.lockelectricity_logo and passed to bmpToByteArray with needRecycle set to true. A poster shared to a chat or to Moments therefore previews as the generic logo, which says nothing about the content. For link shares the logo is a sensible preview. For image shares it is simply wrong.

I only change how the thumbnail is chosen. When isShareCustomPic is set, the thumbnail becomes a scaled-down copy of shareBitmap. Otherwise the logo is decoded as it is now. Shrinking is necessary because thumbData is a separate PNG byte array that WeChat expects to be small. Encoding the full poster would bloat the request for no benefit. A small helper scales the image so its longer side is at most 100 pixels and keeps the aspect ratio. The QQ paths never use the bitmap, so they stay as they are.

The delicate part is recycling. bmpToByteArray recycles whatever it is given. Bitmap.createScaledBitmap can hand back the very same instance when the requested size equals the source size, and in that case shareBitmap itself would be recycled. The helper therefore copies the source whenever the scaled result is the source, so the returned bitmap is always new and safe to recycle. Each dimension is clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. A test should check three things: a tall poster gives a thumbnail whose longer side is 100; a small image gives an equal-sized but distinct bitmap; and shareBitmap is not recycled after share() runs.

Two examples. A 1080x1920 poster currently gets the logo thumbnail. With the change, the scale is 100/1920, so the thumbnail is 56x100. An 80x60 image keeps a scale of 1 and gets an 80x60 copy rather than the original instance. Web page shares still get the logo.

@@ -206,8 +206,10 @@
         }
         msg.title = UiUtils.getString(R.string.App_ShareTitle);
         msg.description = UiUtils.getString(R.string.AppIntro);
-        // Decoded fresh on each call because bmpToByteArray recycles it right after encoding.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.lockelectricity_logo);
+        // A shared image previews as a scaled-down copy of itself; otherwise the logo is decoded
+        // fresh on each call. Either way it is a new bitmap, since bmpToByteArray recycles it.
+        Bitmap thumb = isShareCustomPic ? buildImageThumb(shareBitmap)
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.lockelectricity_logo);
         msg.thumbData = bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -237,6 +239,24 @@
         // A null type yields just the millisecond count as a string; "img" at time 1234 yields
         // "img1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the shared image so its longer side is at most 100 pixels, keeping the aspect ratio.
+     * Always returns a new bitmap, so recycling it leaves the shared image intact.
+     */
+    private static Bitmap buildImageThumb(Bitmap source) {
+        final int maxSide = 100;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     //图片转为PNG字节数组
